When a teacher deletes homework, the list only gets shorter. With a full first page of ten shown and more on the server, a few deletes leave a list that may be too short to scroll, and scrolling is what brings in the next page. In the worst case every shown homework is deleted and the list is empty although more exists. Deleting should keep the list filled: whenever fewer than one page remains and more homework is left, the following homework should appear without scrolling or reloading, and never mixed with another child's or classroom's list.

Today a successful delete does one thing: it sets homeworkList to the old list without the deleted homework. Nothing in that callback asks for anything further. The screen asks for the next page from its onLoadMore, so paging depends on the user scrolling, and a list that has shrunk to three or four rows probably no longer scrolls. The homework that follows then stays out of reach until the whole list is reloaded.

Take ten homework shown after a full first page, so lastPageReached is false. The teacher deletes one. Under the present lines the list goes to nine and stops there; nine more deletes leave it empty while the server still holds more. With the new behaviour the first delete also goes to nine, but the next page is asked for at once, after the ninth. If that page brings ten, nineteen are shown. If it brings seven, sixteen are shown and the end is marked, so later deletes ask for nothing.

The threshold I choose is LIMIT, because one page is what the list starts out with when enough homework exists. Twelve shown with one deleted leaves eleven, and I do nothing there, since ordinary scrolling still serves that list. Asking after every delete regardless of length would also work, but it would fetch pages nobody has scrolled to. Fetching only when the list is empty would be cheaper, yet it would leave the awkward case of a few rows that do not scroll.

The request itself should go through loadHomework with nextPage set, not through a second path. That keeps the cursor, the end marker and the pending flag in one place. The order inside the delete callback matters: the shortened list has to be set first, because the page must follow the last homework that is left, and because the answer is compared by identity with the list it was asked for. With an empty list there is no last homework, so the request simply starts from the beginning, which is right.

The harder case is a delete while a next page is already pending. Filtering builds a new list, so that page fails the identity check and is dropped, as the comment in the delete callback says. Asking again at the moment of the delete achieves nothing, because nextPageOnItsWay still blocks it. So the dropped answer has to be the second trigger: onResponse clears the flag before it hands over to the base callback, and by the time onSuccessful drops the page a new request can go out, now based on the shortened list. This cannot loop on its own, since the new answer is dropped only if the list changes again or a newer first page is asked for.

There is one danger in asking unprompted. When a parent picks another child, load goes up at once, while the old child's homework stays in homeworkList until the new first page arrives. If an older next page is dropped in that gap and the old list is short, a request made there would carry the new load number and the old list, and its answer could pass both checks and join two children's homework. I therefore need to know whether the list shown belongs to the latest load.

For that I keep shownLoad, set to the current number when a first page is accepted. Say load is 2 and shownLoad is still 1: the list is the older one, and no refill happens. Once the first page of load 2 is accepted both are 2 and refilling works again. A simple pending flag for first pages would be smaller in meaning, but it would clear on failure too, and after a failed change of child the old list would again look safe. With the number, a failed first page just means no automatic refill until a reload succeeds, which I prefer to a mixed list.

I leave failures of the refill alone. If the request fails, the list stays short and the user can reload; retrying from here could hammer a dead connection. One thing still has to be checked: the base callback probably updates some loading state around onSuccessful, and a request started inside it should not have its indicator switched off too early.

Tests should pin down a delete from ten to nine with more left, which asks for one page after the ninth; a delete from eleven to ten, which asks for none; a delete after a short page, which asks for none; and deleting down to empty. Two more need controlled answers: a delete while a next page is pending, where the dropped answer leads to exactly one new request, and a stale next page arriving while another child's first page is still awaited, where none may go out.

@@ -2,7 +2,8 @@
  * Loads the user's homework page by page and holds the shown list in homeworkList. Each request
  * asks for LIMIT items after the last one shown, keyed by id in image mode or by due date in
  * subject mode. A page shorter than LIMIT marks the end. The load counter and an identity check on
- * the shown list drop late answers so they cannot mix lists.
+ * the shown list drop late answers so they cannot mix lists. A delete that leaves fewer than LIMIT
+ * items shown asks for the next page by itself, as a list that short may not scroll.
  */
 package quateza.app.schoolapp.ui.homework.viewModel
 
@@ -28,6 +29,11 @@
     var isStudentChange = false
     /** Each first page counts; answers asked for before the latest first page are dropped. */
     private var load = 0
+    /**
+     * The load whose first page was last accepted. It lags behind [load] while a newer first page
+     * is on its way or has failed; the list may then be another child's, so it is not refilled.
+     */
+    private var shownLoad = 0
     private var lastPageReached = false
     /** A next page is on its way; no other is asked for until it answers. */
     private var nextPageOnItsWay = false
@@ -42,7 +48,10 @@
         else networkService.getHomeworkBySubject(null, last?.dueDate?.toString(), LIMIT).into(shown, nextPage) { it.homeworkList }
     }
 
-    /** A next page's answer is dropped too where the list has changed since it was asked for. */
+    /**
+     * A next page's answer is dropped too where the list has changed since it was asked for. The
+     * list is then refilled, in case a delete has left it short.
+     */
     private fun <T> Call<T>.into(shown: List<Homework>, nextPage: Boolean, page: (T) -> List<Homework>) {
         // Only a first page bumps load. Say a next page is asked for with load 1, then the parent
         // picks another child: the first page makes load 2, and the older answer, still holding 1,
@@ -63,7 +72,14 @@
             }
 
             override fun onSuccessful(response: Response<T>) {
-                if (current != load || nextPage && homeworkList.value.orEmpty() !== shown) return
+                if (current != load || nextPage && homeworkList.value.orEmpty() !== shown) {
+                    // A delete made while this page was pending could not ask for another one.
+                    // Nothing is pending now, so the list is refilled from here.
+                    if (nextPage) refill()
+                    return
+                }
+                // From here on the list is the latest load's, and may be refilled.
+                if (!nextPage) shownLoad = current
                 val homework = page(response.body()!!)
                 // With LIMIT 10, a page of 10 keeps paging on; a page of 7 ends it.
                 lastPageReached = homework.size < LIMIT
@@ -72,13 +88,28 @@
         })
     }
 
-    /** A teacher deletes a homework of the subject; the list drops it. */
+    /**
+     * Asks for the next page where fewer than LIMIT homework are shown, so that deleting does not
+     * leave a short or empty list while the server has more.
+     */
+    private fun refill() {
+        // Say a parent has picked another child and the first page is still awaited: load is 2,
+        // shownLoad is 1, and a page added now would join the two children's homework.
+        if (shownLoad != load) return
+        // With LIMIT 10, 9 left ask for more; 10 left do not, as scrolling still can.
+        // loadHomework does nothing where no page is left or one is already on its way.
+        if (homeworkList.value.orEmpty().size < LIMIT) loadHomework(nextPage = true)
+    }
+
+    /** A teacher deletes a homework of the subject; the list drops it and is refilled if short. */
     fun deleteHomework(homework: Homework) {
         networkService.deleteHomeworkBySubject(homework.id.toInt())?.enqueue(object : BaseNetworkCallback<Void>(getApplication(), this) {
             override fun onSuccessful(response: Response<Void>) {
                 // Filtering makes a new list, so a next page asked for before the delete fails the
                 // identity check and is dropped.
                 homeworkList.value = homeworkList.value.orEmpty().filter { it.id != homework.id }
+                // Only once the list is set: the page must follow the last homework left.
+                refill()
             }
         })
     }
